A question dialog always opens with focus on its first button, so a YES/NO or YES/NO/CANCEL dialog always proposes YES. For a destructive question ("Delete all entries?") the safe answer should be the one a single SELECT press gives, but callers have no way to choose it. The dialog should let the caller pick which of its buttons has focus when it opens. The choice should be checked against the buttons that the dialog type actually has. Callers that do not pick one must see exactly today's behaviour and results.

Today the focus at the moment the dialog appears is whatever the panel gives it after `Display.setCurrent(panel)`. In practice that is the first focusable component. The text is added as a disabled AnchorButton, and the comment in `preparePanel` says it cannot take focus, so focus lands on the first button: OK for the three message types and YES for the two question types. The existing tests confirm this. A DIALOG_YESNO answered with SELECT alone gives BUTTON_YES, with RIGHT then SELECT gives BUTTON_NO, and a DIALOG_YESNOCANCEL needs DOWN, DOWN, SELECT to reach BUTTON_CANCEL. Nothing in the class can change that starting point, so the default answer is fixed by the type.

The buttons live in four separate private fields, `yesButton`, `noButton`, `okButton` and `cancelButton`. `preparePanel` fills them in three almost identical branches. The same title check and the same `abtn` call are written out three times, and only the button list differs. `show` then maps the focused component back to a result through a four-way chain of identity comparisons. To add a default button on top of this, I would need a second mapping from BUTTON_ value to field, and every place would have to stay in step with every other. The real information is small: for each type, an ordered list of BUTTON_ values, and for each value, a label.

So I plan to make that list the single source. A private static helper returns the BUTTON_ values for a type in layout and focus order. That is { BUTTON_YES, BUTTON_NO } for DIALOG_YESNO, { BUTTON_YES, BUTTON_NO, BUTTON_CANCEL } for DIALOG_YESNOCANCEL, and { BUTTON_OK } for the three message types. A second helper maps a value to the `Display.DIALOG_*_LABEL` string that is used today. `preparePanel` sets the title once, adds the text once, and then builds a `Button[]` and a parallel `int[]` in one loop between `layout.begin("CENTER")` and `layout.end()`. The labels, colours and order come out the same as in the three branches now, so the panel looks identical.

In `show`, the result chain becomes a loop over the two arrays. If the focused component is `buttons[i]`, the result is `buttonValues[i]`. If nothing matches, the result stays 0, as the javadoc of `show` promises.

The public part is one new method, `setDefaultButton(int)`, which callers must use by that name. It takes one of the BUTTON_ constants or 0. 0 means the first button, and it is the initial value of the new `defaultButton` field, so a caller that never calls the method gets today's behaviour. A nonzero value is checked against the list for the dialog's type. Anything not in it throws IllegalArgumentException with "Invalid default button". That matches how the constructor rejects a bad type. For example, BUTTON_CANCEL on a DIALOG_YESNO, or BUTTON_YES on a DIALOG_INFO, is an error when the call is made and is not silently ignored later. The check can run at call time because the type is fixed in the constructor and the list depends only on the type.

I thought about picking the focus inside `preparePanel`, right after the buttons are added. The panel is not yet current there, and I do not know whether the panel settles its initial focus only when it becomes current. It probably does, given that the first button ends up focused without any explicit call. So the move happens in `show`, after `Display.setCurrent(panel)`, after `state = SHOWN` and `thread` are set, and before the first `EventHandler.getKeyEvent()`. All of this is still inside `synchronized (Display.lock)`, so no other thread can change the current frame in between.

The only focus API the class already uses is `panel.moveCursor(int)` and `panel.getFocusedComponent()`. I considered calling `moveCursor(1)` exactly "index of the default" times, since the tests show one forward step goes from YES to NO and two go to CANCEL. But that quietly depends on focus starting on the first button. Instead I look up the target Button and step forward while the focused component is not the target. The number of steps is bounded by `buttons.length`. If the target is already focused, the loop does nothing. If `moveCursor` probably wraps, the target is reached from any start. If it for some reason never takes focus, `show` still reaches the key loop instead of spinning forever.

Example one. A DIALOG_YESNO with no default set, answered by SELECT alone. Now: focus on YES, the chain matches `yesButton`, result 4 (BUTTON_YES). After the change: `defaultButton` is 0, so no cursor movement. The loop finds `buttons[0]`, result `buttonValues[0]`, which is 4. The same happens for every existing test. For RIGHT then SELECT, `moveCursor(1)` focuses `buttons[1]` and the result is 8, as before.

Example two. A DIALOG_YESNOCANCEL with `setDefaultButton(BUTTON_CANCEL)`. Now no such call exists, and SELECT alone gives 4. After the change the target is `buttons[2]`. Focus probably starts on `buttons[0]`, and two forward steps bring it to CANCEL, where the loop stops. SELECT alone gives 2 (BUTTON_CANCEL). An UP before SELECT calls `moveCursor(-1)` and probably yields 8 (BUTTON_NO). Only that last value depends on how the panel orders focus, and the existing tests suggest it is the add order.

Several edge cases need care. The default belongs to the Dialog instance, so a dialog shown twice opens on the same button both times, and `setDefaultButton(0)` restores the old behaviour. Like `setText`, the value is read when `show` runs, and I say so in its javadoc. A call from another thread while a dialog is up affects only the next `show`. The arrays are rebuilt on every `preparePanel`, so a second `show` does not compare against buttons from an earlier panel. Nothing outside the class refers to the four old fields, because they were private, so removing them is safe. `Display` relies only on `state`, `SHOWN`, `thread` and `setNextFrame`, and none of those change.

The header comment at the top says that `show()` reads keys until SELECT and returns the focused button's value. That stays true, but it now also has to mention that focus first moves to the chosen default, otherwise it describes the old start. The comment about the disabled AnchorButton moves with the single `abtn` call that remains. The javadoc of `show` stays correct as it is.

Tests should pin down several things. Every current `answer(...)` case must give the same constant with no default set. A DIALOG_YESNO with default BUTTON_NO and SELECT alone must give BUTTON_NO. A DIALOG_YESNOCANCEL with default BUTTON_CANCEL and SELECT alone must give BUTTON_CANCEL, and with UP then SELECT it should give BUTTON_NO. `setDefaultButton(BUTTON_OK)` on a DIALOG_YESNO and `setDefaultButton(BUTTON_CANCEL)` on a DIALOG_INFO must throw IllegalArgumentException, while `setDefaultButton(BUTTON_OK)` on a DIALOG_INFO and `setDefaultButton(0)` on any type must not. A test should also show the same dialog twice with one default, to confirm that the choice persists.

I leave the rest of `show` alone: the lock handling, the restoring of `width`/`height`, the `state = 0` before restoring the previous frame, and the `nextFrame` replay. The new focus step uses only the panel and does not call `Display.setCurrent`, so it cannot be queued into `nextFrame`.

@@ -1,7 +1,8 @@
 /*
  * Modal message and question dialog. show() marks a static state so only one dialog runs at a
  * time. preparePanel builds a panel with an HTMLLayout holding the text and the buttons for the
- * type, and that panel becomes the current frame. show() then reads key events on the calling
+ * type, and that panel becomes the current frame. show() moves focus to the button chosen with
+ * setDefaultButton, or leaves it on the first button, then reads key events on the calling
  * thread until SELECT is released, and returns the BUTTON_ value of the focused button. While the
  * state is SHOWN, Display.setCurrent calls from that thread are held in nextFrame and applied
  * after the previous frame comes back.
@@ -53,10 +54,15 @@
     private String title;
     private String text = "";
     private Panel panel;
-    private Button yesButton;
-    private Button noButton;
-    private Button okButton;
-    private Button cancelButton;
+    /**
+     * The buttons of the current panel in focus order, and the BUTTON_ value each one returns.
+     */
+    private Button[] buttons;
+    private int[] buttonValues;
+    /**
+     * The BUTTON_ value whose button gets focus when show starts, or 0 for the first button.
+     */
+    private int defaultButton = 0;
 
     public Dialog(int type, String title) {
         super();
@@ -108,43 +114,20 @@
 
         panel.impl.setBorder(1);
 
-        if (type == DIALOG_INFO || type == DIALOG_WARNING
-                || type == DIALOG_ERROR) {
-            if (title != null) {
-                panel.setTitle(title);
-            }
-            // The text sits in a disabled AnchorButton, so canTakeFocus is false for it and focus
-            // moves only between the buttons.
-            panel.add(abtn(text, fg, bgcolor));
-            layout.begin("CENTER");
-            okButton = button(Display.DIALOG_OK_LABEL);
-            panel.add(okButton);
-            layout.end();
-        } else if (type == DIALOG_YESNO) {
-            if (title != null) {
-                panel.setTitle(title);
-            }
-            panel.add(abtn(text, fg, bgcolor));
-            layout.begin("CENTER");
-            yesButton = button(Display.DIALOG_YES_LABEL);
-            noButton = button(Display.DIALOG_NO_LABEL);
-            panel.add(yesButton);
-            panel.add(noButton);
-            layout.end();
-        } else if (type == DIALOG_YESNOCANCEL) {
-            if (title != null) {
-                panel.setTitle(title);
-            }
-            panel.add(abtn(text, fg, bgcolor));
-            layout.begin("CENTER");
-            yesButton = button(Display.DIALOG_YES_LABEL);
-            noButton = button(Display.DIALOG_NO_LABEL);
-            cancelButton = button(Display.DIALOG_CANCEL_LABEL);
-            panel.add(yesButton);
-            panel.add(noButton);
-            panel.add(cancelButton);
-            layout.end();
-        }
+        if (title != null) {
+            panel.setTitle(title);
+        }
+        // The text sits in a disabled AnchorButton, so canTakeFocus is false for it and focus
+        // moves only between the buttons.
+        panel.add(abtn(text, fg, bgcolor));
+        layout.begin("CENTER");
+        buttonValues = buttonValuesFor(type);
+        buttons = new Button[buttonValues.length];
+        for (int i = 0; i < buttonValues.length; i++) {
+            buttons[i] = button(label(buttonValues[i]));
+            panel.add(buttons[i]);
+        }
+        layout.end();
     }
 
     private AnchorButton abtn(String text, int fg, int bg) {
@@ -162,6 +145,29 @@
         return button;
     }
 
+    /**
+     * The BUTTON_ values of a dialog type, in the order the buttons are laid out and focused.
+     */
+    private static int[] buttonValuesFor(int type) {
+        if (type == DIALOG_YESNO) {
+            return new int[] { BUTTON_YES, BUTTON_NO };
+        } else if (type == DIALOG_YESNOCANCEL) {
+            return new int[] { BUTTON_YES, BUTTON_NO, BUTTON_CANCEL };
+        }
+        return new int[] { BUTTON_OK };
+    }
+
+    private static String label(int value) {
+        if (value == BUTTON_YES) {
+            return Display.DIALOG_YES_LABEL;
+        } else if (value == BUTTON_NO) {
+            return Display.DIALOG_NO_LABEL;
+        } else if (value == BUTTON_CANCEL) {
+            return Display.DIALOG_CANCEL_LABEL;
+        }
+        return Display.DIALOG_OK_LABEL;
+    }
+
     public void setBackground(int rgb) {
         super.setBackground(rgb);
         if (Display.current_frame == this) {
@@ -174,6 +180,27 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses the button that has focus when show starts. The value must be one of the BUTTON_
+     * constants shown for this dialog's type, or 0 for the first button. Like setText, it takes
+     * effect on the next call to show.
+     */
+    public void setDefaultButton(int button) {
+        if (button != 0) {
+            int[] values = buttonValuesFor(type);
+            boolean found = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == button) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Invalid default button");
+            }
+        }
+        defaultButton = button;
     }
 
     /**
@@ -216,6 +243,21 @@
             // from this thread be queued in nextFrame instead of showing the panel.
             state = SHOWN;
             thread = Thread.currentThread();
+
+            // Step focus forward until the default button has it. The steps are bounded by the
+            // number of buttons, so a button that never takes focus cannot hang show.
+            if (defaultButton != 0) {
+                Button target = null;
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttonValues[i] == defaultButton) {
+                        target = buttons[i];
+                    }
+                }
+                for (int step = 0; target != null && step < buttons.length
+                        && panel.getFocusedComponent() != target; step++) {
+                    panel.moveCursor(1);
+                }
+            }
 
             for (int keycode = EventHandler.getKeyEvent();; keycode = EventHandler
                     .getKeyEvent()) {
@@ -232,14 +274,10 @@
                         panel.screenUpdater._stop();
                         Component focused = panel.getFocusedComponent();
                         setDialogState(false);
-                        if (focused == yesButton) {
-                            result = BUTTON_YES;
-                        } else if (focused == noButton) {
-                            result = BUTTON_NO;
-                        } else if (focused == cancelButton) {
-                            result = BUTTON_CANCEL;
-                        } else if (focused == okButton) {
-                            result = BUTTON_OK;
+                        for (int i = 0; i < buttons.length; i++) {
+                            if (focused == buttons[i]) {
+                                result = buttonValues[i];
+                            }
                         }
 
                         if (frame != null) {
